When phone verification goes wrong, these tests fail with confusing crashes instead of saying what went wrong. If no code was logged, reading the sent code fails with a bare index error. If the post screen is never opened, both tests hit a NullPointerException. Each of these should fail with a clear message that names the missing step, so a broken flow is quick to diagnose.

`sentCode` reads the newest log message for the `PhoneAuthProvider` tag and returns its first six characters. Its own comment admits that with nothing logged it throws IndexOutOfBoundsException: `logs.get(logs.size() - 1)` becomes `logs.get(-1)` on an empty list. A logged message shorter than six characters gives a second crash, from `substring(0, 6)`. The helper is shared, because PostTest passes its result straight into the code field. So either failure shows up in two test classes as a stack trace pointing into list or string internals, with nothing saying that no code was ever sent.

The two tests share a second weakness. Each takes `shadowOf(auth).getNextStartedActivity()` and at once calls `post.getComponent()`. When no activity was started, for example because the right code did not sign in or Back did nothing, `post` is null. The test then dies with a NullPointerException on the assertion line, which looks like a bug in the test rather than in the screen.

For `sentCode` I want an AssertionError with a plain message, so JUnit reports it as an ordinary failure. One message covers a missing or empty log list. A second message covers a newest message that is null or shorter than six characters, and it includes that message. I check for a null list as well as an empty one, because some ShadowLog versions may return null for an unknown tag. I throw AssertionError directly rather than call `fail`, because `fail` returns nothing and the compiler would still want a return after it. When a code is present the value returned is unchanged, so PostTest gets the same code as today. I thought about also requiring the six characters to be digits, but that would be a new rule about the code's format, not a clearer error, so I leave it out. The comment about IndexOutOfBoundsException becomes false and has to be rewritten.

For the started activity, `assertNotNull` with a message is the natural fit. Each test gets a message about its own path: a correct code should start the post screen, and Back should start it too. The only other thing this needs is a static import of `assertNotNull` next to the existing assertions. None of the existing checks is removed or loosened. They simply run after the new guard.

Two examples show the difference. With an empty log list, `sentCode()` now throws an index error from `get(-1)`. Afterwards it fails with "No verification code was logged under PhoneAuthProvider; send a code to a well-formed number first." If the newest message is "1234", `substring(0, 6)` now throws StringIndexOutOfBoundsException. Afterwards the failure reads "The newest PhoneAuthProvider log message holds no six-character code: 1234". If a correct code starts no activity, the test now fails with a NullPointerException. Afterwards it fails with the message that a correct code should start the post screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,19 @@
     /** The one-time code, as the SMS (here the log) carries it. */
     static String sentCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
-        // Takes the first six characters of the newest log message for that tag. It throws
-        // IndexOutOfBoundsException if no code has been logged yet.
-        return logs.get(logs.size() - 1).msg.substring(0, 6);
+        // Takes the first six characters of the newest log message for that tag. With no code
+        // logged yet, or a newest message too short to hold one, it fails with a message saying
+        // so instead of an index error from the list or the substring.
+        if (logs == null || logs.isEmpty()) {
+            throw new AssertionError("No verification code was logged under PhoneAuthProvider;"
+                    + " send a code to a well-formed number first.");
+        }
+        String msg = logs.get(logs.size() - 1).msg;
+        if (msg == null || msg.length() < 6) {
+            throw new AssertionError(
+                    "The newest PhoneAuthProvider log message holds no six-character code: " + msg);
+        }
+        return msg.substring(0, 6);
     }
 
     @Test
@@ -87,6 +98,7 @@
         send.performClick();
         Backend.idle();
         Intent post = shadowOf(auth).getNextStartedActivity();
+        assertNotNull("A correct code should start the post screen, but no activity was started.", post);
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
         // The number goes back with the country prefix +94 added to what was typed.
         assertEquals("+94771234567", post.getStringExtra("contact"));
@@ -102,6 +114,7 @@
         PhoneAuthActivity auth = Robolectric.buildActivity(PhoneAuthActivity.class, fromPost).setup().get();
         auth.onBackPressed();
         Intent post = shadowOf(auth).getNextStartedActivity();
+        assertNotNull("Back should start the post screen, but no activity was started.", post);
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("Driver", post.getStringExtra("title"));
         // Defaulting to true in the read makes the check fail if the flag is missing, so the test
